When the withdrawal screen has no payout account, it shows a prompt to add one. After adding an account and coming back, the screen still shows that prompt. Submitting still says the account is empty, so the user has to leave and reopen the screen. The same applies after visiting the account chooser: the screen keeps whatever account list it loaded at start. The account list should refresh when the user returns from adding or choosing an account. A selection the user already made should stay selected, and an account that no longer exists should never remain the target.

The screen gets its payout accounts from the presenter's getMineData, which onCreate calls, and the answer arrives in refreshData. There are two ways the user leaves this screen to deal with accounts. The tv_pwd prompt opens AddCardActivity with a plain startActivity. The layout_choose row opens ChooseActivity with startActivityForResult and request code 200. Nothing reloads the accounts on either return. The list the activity shows is exactly what the loads in onCreate delivered, and the chooseId that submit relies on changes only when the chooser returns result code 100.

That gap is clearest on the empty path. If the first load returns an empty list, refreshData shows tv_pwd and hides layout_choose, and chooseId stays empty. Suppose the user taps the prompt, adds an account, and presses back. The screen still shows the prompt. If they then enter 50 with a balance of "200.00", submit passes the emptiness and zero checks, then stops on TextUtils.isEmpty(chooseId) with "提现账户不能为空". The account exists on the server, but this screen cannot know that until it is recreated.

The chooser path is less visible but has the same cause. The chooser lists the same accounts and can probably remove or add them. onActivityResult only acts on result code 100 and otherwise leaves tvTitle1, tvCost and chooseId alone. So if the user deletes the shown account in the chooser and backs out, chooseId still holds the deleted id, and a withdrawal would be sent to it.

I want a reload whenever the user comes back from one of these two screens, and only then. The simplest reliable hook is onResume, guarded by a private boolean that the two click branches set just before they launch. I considered onRestart, but it runs before onActivityResult. onResume runs after it, so by the time I issue the request, a choice delivered with result code 100 is already in chooseId. I also considered turning the AddCardActivity launch into startActivityForResult and reacting in onActivityResult. I do not know what result code that screen sets, if any, and the existing onActivityResult already tests only resultCode without looking at requestCode, so a second caller there would be easy to confuse with the chooser. A flag checked in onResume avoids both problems and does not touch what the other screens return.

The flag is cleared before getMineData is called, so a single return triggers a single request. Other reasons for onResume, such as the screen turning back on, or coming back from PayPwdActivity or the help page, leave the flag false and cause no extra traffic. The presenter already calls showLoading before each request and hideLoading in the callback, so the reload gets the same progress dialog as the first load.

A reload must not undo the user's choice. Today refreshData always makes lists.get(0) the selection. That is harmless when it only runs at start, but with reloads it would override an account picked in the chooser a moment earlier. So refreshData first looks through the new list for a bean whose getId equals the current chooseId and keeps that one. Only when chooseId is empty or no longer in the list does it fall back to the first entry, as it does today. The comparison is written as chooseId.equals(bean.getId()) after the emptiness check, so a bean with a null id cannot throw.

The empty-list branch needs one more line. Once reloads exist, a list can go from non-empty to empty, for example when the last account is deleted in the chooser. Today that branch only swaps the visibility of tv_pwd and layout_choose and would leave the old chooseId behind, which would let submit pass its account check for an account that is gone. Setting chooseId to null there makes submit stop with the existing toast, which is the right message.

refreshData and onActivityResult both write the same four things: tvTitle1, tvCost, chooseId and the icon picked by account_type "1" or anything else. Now that refreshData picks a bean instead of always index 0, I move those writes into one private showAccount method that both call, so the two places cannot drift apart. It takes the name and account as CharSequence, because they go straight into setText and the intent extras are Strings. The id and type are Strings, as the existing assignment to chooseId and the equals("1") call imply. I keep accountType.equals("1") as it stands, so a null type behaves exactly as before and nothing else about the icon choice changes.

Here is the empty case under the new lines. The first load returns nothing, so chooseId is null and tv_pwd shows. Tapping tv_pwd sets the flag and opens AddCardActivity. On return, onResume clears the flag and calls getMineData. refreshData receives one account with id "7", finds no current chooseId to keep, selects that account and sets chooseId to "7". The same 50 against "200.00" now reaches the password dialog instead of the empty-account toast.

The chooser case goes like this. The first load returns accounts with ids "3" and "5", and "3" is shown. The user picks "5", and the chooser returns result code 100. Today, onActivityResult sets chooseId to "5" and that is final. With the new lines, onActivityResult still sets "5" through showAccount, then onResume reloads. When the answer arrives, refreshData finds "5" in the list and keeps it rather than jumping back to "3". Now suppose the user deleted "5" in the chooser and backed out without choosing. onActivityResult does nothing, the reload returns only "3", the lookup for "5" fails, and "3" becomes the shown account and the target.

The presenter's request is probably asynchronous. Even if the response arrived unusually fast, it could not come before onResume, and onResume already runs after onActivityResult. So the order of "choice first, then reload" holds in every case.

Callers are unaffected. The wallet screen starts this activity with the balance extra as before, and a test opens it with "money" set to "200.00". Neither depends on how accounts are reloaded. The public View callbacks keep their signatures. showAccount and the flag are private, and no intent extra, request code or result code changes. I add a comment at the first load in onCreate saying that onResume may load again, and I update the comments in the two click branches and in refreshData that the new behaviour would otherwise make incomplete or wrong.

A test should pin four things. After an empty first load, a tap on tv_pwd and a return, refreshData runs again and chooseId ends up with the new account's id. A chooser return with result code 100 followed by a reload that still contains that id keeps it selected, not index 0. A reload that returns an empty list clears chooseId, so submit shows "提现账户不能为空". A plain onResume without visiting either screen does not call getMineData.

@@ -79,6 +79,11 @@
      */
     String chooseId;
     List<BankCardBean.DataBean> lists;
+    /**
+     * This is set just before the user leaves for a screen that can add, remove or choose payout
+     * accounts. onResume reloads the account list once when the user is back and clears it.
+     */
+    private boolean reloadAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         // callbacks arrive in showLoading, hideLoading, refreshData and succeed here.
         mPresenter = new WithdrawalPresenter(this, this);
         tvTitle.setText("提现");
+        // Accounts are loaded here when the screen opens. onResume loads them again after the
+        // user comes back from adding or choosing an account.
         mPresenter.getMineData();
         // money has to be set before the text watcher below can run, since onTextChanged parses
         // it.
@@ -137,6 +144,18 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from adding or choosing an account, the list shown here may be out of date.
+        // onActivityResult runs before onResume, so a choice it made is already in chooseId, and
+        // refreshData keeps it when the reloaded list still holds that account.
+        if (reloadAccounts) {
+            reloadAccounts = false;
+            mPresenter.getMineData();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.iv_right, R.id.submit, R.id.tv_pwd, R.id.layout_choose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,13 +171,16 @@
             case R.id.layout_choose:
                 Intent intent = new Intent(this, ChooseActivity.class);
                 // ChooseActivity starts with request code 200. onActivityResult tests only the
-                // result code, 100, and not this request code.
+                // result code, 100, and not this request code. Accounts may change there, so the
+                // list is reloaded when the user comes back.
+                reloadAccounts = true;
                 startActivityForResult(intent, 200);
                 break;
 
             case R.id.tv_pwd:
                 // tv_pwd is visible only when no account was loaded, so this opens the screen for
-                // adding one.
+                // adding one. The list is reloaded on return so a new account shows up here.
+                reloadAccounts = true;
                 Intent intent1 = new Intent(this, AddCardActivity.class);
                 startActivity(intent1);
                 break;
@@ -240,25 +262,43 @@
     @Override
     public void refreshData(List<BankCardBean.DataBean> mineBeans) {
         lists = mineBeans;
-        // A null or empty list shows tv_pwd, the add-account prompt, and hides the account row.
+        // A null or empty list shows tv_pwd, the add-account prompt, hides the account row and
+        // clears chooseId, so submit cannot send an account that no longer exists.
         if (lists == null || lists.size() == 0) {
+            chooseId = null;
             tv_pwd.setVisibility(View.VISIBLE);
             layout_choose.setVisibility(View.GONE);
         } else {
             tv_pwd.setVisibility(View.GONE);
             layout_choose.setVisibility(View.VISIBLE);
-            // Otherwise the first account becomes the default selection, and chooseId is taken
-            // from it.
-            tvTitle1.setText(lists.get(0).getName());
-            tvCost.setText(lists.get(0).getAccount());
-            chooseId = lists.get(0).getId();
-            // account_type "1" gets the Alipay icon. Every other value gets the WeChat icon.
-            if (lists.get(0).getAccount_type().equals("1")) {
-                //支付宝
-                iv_1.setImageResource(R.drawable.me_setting_safe_ico_alipay);
-            } else {
-                iv_1.setImageResource(R.drawable.me_setting_safe_ico_wechat);
+            // The account already chosen stays selected if the new list still holds it.
+            // Otherwise the first account becomes the default selection.
+            BankCardBean.DataBean selected = lists.get(0);
+            if (!TextUtils.isEmpty(chooseId)) {
+                for (BankCardBean.DataBean bean : lists) {
+                    if (chooseId.equals(bean.getId())) {
+                        selected = bean;
+                        break;
+                    }
+                }
             }
+            showAccount(selected.getName(), selected.getAccount(), selected.getId(), selected.getAccount_type());
+        }
+    }
+
+    /**
+     * Shows one payout account in the account row and makes it the withdrawal target by setting
+     * chooseId. account_type "1" picks the first icon. Every other value picks the second.
+     */
+    private void showAccount(CharSequence name, CharSequence account, String id, String accountType) {
+        tvTitle1.setText(name);
+        tvCost.setText(account);
+        chooseId = id;
+        if (accountType.equals("1")) {
+            //支付宝
+            iv_1.setImageResource(R.drawable.me_setting_safe_ico_alipay);
+        } else {
+            iv_1.setImageResource(R.drawable.me_setting_safe_ico_wechat);
         }
     }
 
@@ -275,15 +315,8 @@
         // Only result code 100 updates the selection. Any other result, such as backing out of
         // ChooseActivity, leaves the shown account and chooseId unchanged.
         if (resultCode == 100) {
-            tvTitle1.setText(data.getStringExtra("name"));
-            tvCost.setText(data.getStringExtra("account"));
-            chooseId = data.getStringExtra("id");
-            if (data.getStringExtra("account_type").equals("1")) {
-                //支付宝
-                iv_1.setImageResource(R.drawable.me_setting_safe_ico_alipay);
-            } else {
-                iv_1.setImageResource(R.drawable.me_setting_safe_ico_wechat);
-            }
+            showAccount(data.getStringExtra("name"), data.getStringExtra("account"),
+                    data.getStringExtra("id"), data.getStringExtra("account_type"));
         }
     }
 }
